The spawning tests only ever accept one member. Nothing checks that two accepted members get two separate workspaces, each with its own copy of the notes gear and the same linked welcome gear. A spawn that reused one community, or cloned the notes gear only once, would pass today.

The lookup by URL name also takes whatever match comes first. A duplicate community under the same login or configured URL goes unnoticed, and an empty result fails with an index error instead of a clear message.

Both gaps should be covered, while AssignCommunityRoleTest keeps working as it does now.

Today the first test creates the user "spawnee" and resolves the GearMessagePublisher. It writes one MembershipAcceptedMessage for that user, finds the community through communityOf("cf_teams", "spawnee") and checks it in detail. The left region's only gear must be gear_welcome. The right region's only gear must be named "Team notes" and have the new community as its parentCommunity. The community's gears must be exactly those two. The second test runs a SpawnCommunity by hand with ${subject} parameters and a context whose first and third arguments are null. It then expects a community named "Configured name" under the URL name "configuredurl".

Every case here spawns one community at a time, so what the tests show about cloning is only half the story. That the notes gear is a copy owned by the community tells me nothing about a second spawn from the same template. An action that put the same copied gear, or the same community, back into the next workspace would still give the first member a page that passes every assertion. The class javadoc names the scenario MemberWorkspace, which is per member. That separation is exactly what a member workspace depends on, and no case covers it.

The second weakness is in communityOf. It runs the RQL query "urlName = ?0 AND parentFolder = ?1" and returns items[0] when the result is not null. With two communities carrying the URL name "spawnee" in cf_teams, the present lines hand back one of them and the test passes, even though the lookup is now ambiguous. A spawn that ran twice for one acceptance would show up that way. If the query ever returned an empty array rather than null, items[0] would throw an ArrayIndexOutOfBoundsException. That is a poor failure message compared to the "no community spawnee in teams" assertion the test means to make.

I don't want to change what communityOf returns. It is shared with AssignCommunityRoleTest, and that test should get exactly the same item it gets today. So I add communitiesOf, which returns the whole array from the query, or null when the query yields null. communityOf becomes a thin wrapper that still returns null or the first match, and its comment says that it takes the first match when there are several. The tests in this class that care about uniqueness call communitiesOf and assert a length of exactly one. The null check with the same message stays in front of the length assertion.

Take the first test with "spawnee" as the example. Under the present lines, one matching community gives community = items[0], and two matching communities give the same result with no complaint. Under the new lines, one match passes the assertEquals on a length of 1 and then goes on to the unchanged page and region checks. Two matches fail with "communities spawnee in teams expected:<1> but was:<2>". A null result still fails on "no community spawnee in teams", exactly as before. The assertions after that, on name, defaultPage, regions and gears, stay as they are, since they only read the community variable, which now comes from communities[0].

For the second test the same holds for "configuredurl". Today a missing community there ends in a NullPointerException on getPropertyValue. With the new lines it is a named assertion, a duplicate is caught, and the "Configured name" check still runs against the single match. This sharpens the case and loosens nothing. The comment above the execute call gains the words "and only once" so it still describes what is asserted.

The new case accepts two fresh users, "firstmember" and "secondmember". Each login is new, so their communities cannot collide with "spawnee" or "configuredurl" from the other cases. It asserts that each login yields exactly one community in cf_teams and that the two communities have different repository ids. It also asserts that both left regions link gear_welcome, that each notes gear has its own community as parentCommunity, and that the two notes gears have different repository ids. I compare ids with assertFalse on equals instead of comparing items. Equality of items from two queries is less obviously what I mean, and the ids are what the first test already uses for the shared gear. That needs assertFalse from org.junit.Assert, so I add its static import beside the others.

Reading a region's single gear is the chain defaultPage, then regions, then the region item, then gears, then only. The new case needs it four times, so I give it a small helper, gearOf(community, region), built on the existing only. It keeps only's assertion that the region holds exactly one gear. I leave the first test's own region code alone. Rewriting it through gearOf would only churn lines that already work.

Publishing an acceptance is also needed three times now. Resolving the publisher and writing the message goes into accept(userId), which throws Exception like the tests do. The first test becomes accept(newUser("spawnee")), so the local userId variable goes away, and nothing else in that method used it. The message still reads "manual", "members" and the user id, as before. newUser keeps its name and signature for AssignCommunityRoleTest.

I thought about folding all the first test's checks into a shared assertion helper and running it for both new members. That would move about thirty lines that are fine as they are, and the first test would become harder to read for little gain. The question the new case asks is narrower: are the two workspaces separate? The full shape of one workspace is already pinned by the first test.

The two acceptances are published one after the other before any lookup. The first test already counts on the community existing as soon as writeMessage returns, so the new case counts on the same thing. If the scenario ever becomes asynchronous, both cases would need the same waiting. Nothing in the new case depends on the order in which the two communities are created.

The header comment lists the tests in order. The new case sits between the two existing ones, so the configured-fallback test becomes the third, and the header says so. It also notes that communityOf keeps the first match while the class's own cases require a single match. The class javadoc gains a sentence saying that each accepted member gets a community of their own, sharing the linked gear but not the copied one.

@@ -2,13 +2,16 @@
  * Checks the community-spawning process action against the started Nucleus and its portal and
  * profile repositories. The first test publishes a membership acceptance for a new user. It then
  * finds, by RQL, a community in folder cf_teams whose URL name is the user's login, and checks
- * that community's default page, regions and gears. The second test builds, configures,
- * initializes and executes a SpawnCommunity directly. newUser and communityOf are also used by
- * AssignCommunityRoleTest.
+ * that community's default page, regions and gears. The second test accepts two members and checks
+ * that each gets a community of their own, with the shared gear linked and the notes gear copied
+ * per community. The third test builds, configures, initializes and executes a SpawnCommunity
+ * directly. Each lookup here expects exactly one community per URL name. newUser and communityOf
+ * are also used by AssignCommunityRoleTest; communityOf keeps the first match.
  */
 package atg.portal.process.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import atg.nucleus.Nucleus;
@@ -33,6 +36,7 @@
 /**
  * A user whose membership is accepted gets a workspace community spawned from the template of the
  * initial data (scenario MemberWorkspace); a parameter without value falls back to the configuration.
+ * Every accepted member gets a community of their own, sharing the linked gear but not the copied one.
  */
 public class SpawnCommunityTest {
 
@@ -43,15 +47,14 @@
 
   @Test
   public void membershipAcceptedSpawnsWorkspace() throws Exception {
-    String userId = newUser("spawnee");
-    GearMessagePublisher publisher = (GearMessagePublisher)
-      Nucleus.getGlobalNucleus().resolveName("/atg/portal/alert/GearMessagePublisher");
-    publisher.writeMessage(new MembershipAcceptedMessage("manual", "members", userId));
+    accept(newUser("spawnee"));
 
     // The lookup uses the URL name and folder, so the spawned community must take the login
-    // "spawnee" as its URL name.
-    RepositoryItem community = communityOf("cf_teams", "spawnee");
-    assertNotNull("no community spawnee in teams", community);
+    // "spawnee" as its URL name, and be the only community under it.
+    RepositoryItem[] communities = communitiesOf("cf_teams", "spawnee");
+    assertNotNull("no community spawnee in teams", communities);
+    assertEquals("communities spawnee in teams", 1, communities.length);
+    RepositoryItem community = communities[0];
     assertEquals("spawnee", community.getPropertyValue("name"));
     RepositoryItem page = (RepositoryItem) community.getPropertyValue("defaultPage");
     assertEquals("home", page.getPropertyValue("urlName"));
@@ -73,6 +76,31 @@
   }
 
   @Test
+  public void acceptedMembersGetSeparateWorkspaces() throws Exception {
+    accept(newUser("firstmember"));
+    accept(newUser("secondmember"));
+
+    // Each member gets exactly one community under their login, and not the same one.
+    RepositoryItem[] first = communitiesOf("cf_teams", "firstmember");
+    RepositoryItem[] second = communitiesOf("cf_teams", "secondmember");
+    assertNotNull("no community firstmember in teams", first);
+    assertNotNull("no community secondmember in teams", second);
+    assertEquals("communities firstmember in teams", 1, first.length);
+    assertEquals("communities secondmember in teams", 1, second.length);
+    assertFalse("one community for two members",
+                first[0].getRepositoryId().equals(second[0].getRepositoryId()));
+    // Both link the same shared gear, while each owns its own copy of the notes gear.
+    assertEquals("shared gear linked", "gear_welcome", gearOf(first[0], "left").getRepositoryId());
+    assertEquals("shared gear linked", "gear_welcome", gearOf(second[0], "left").getRepositoryId());
+    RepositoryItem firstNotes = gearOf(first[0], "right");
+    RepositoryItem secondNotes = gearOf(second[0], "right");
+    assertEquals("gear cloned into the community", first[0], firstNotes.getPropertyValue("parentCommunity"));
+    assertEquals("gear cloned into the community", second[0], secondNotes.getPropertyValue("parentCommunity"));
+    assertFalse("notes gear copied once for two communities",
+                firstNotes.getRepositoryId().equals(secondNotes.getRepositoryId()));
+  }
+
+  @Test
   public void configuredURLIsTheFallbackOfTheURL() throws Exception {
     SpawnCommunityConfiguration configuration = new SpawnCommunityConfiguration();
     configuration.setCommunityName("Configured name");
@@ -86,9 +114,12 @@
     action.configure(configuration);
     action.initialize(parameters);
     // The context has null in its first and third arguments, and the community is then expected
-    // under the configured URL "configuredurl" with the configured name.
+    // under the configured URL "configuredurl" with the configured name, and only once.
     action.execute(new ProcessExecutionContext(null, "test", null));
-    assertEquals("Configured name", communityOf("cf_teams", "configuredurl").getPropertyValue("name"));
+    RepositoryItem[] configured = communitiesOf("cf_teams", "configuredurl");
+    assertNotNull("no community configuredurl in teams", configured);
+    assertEquals("communities configuredurl in teams", 1, configured.length);
+    assertEquals("Configured name", configured[0].getPropertyValue("name"));
   }
 
   static RepositoryItem only(Object pItems) {
@@ -98,16 +129,41 @@
   }
 
   /**
-   * The community of the folder with the URL name, or null.
+   * The single gear of the region of the community's default page.
+   */
+  static RepositoryItem gearOf(RepositoryItem pCommunity, String pRegion) {
+    RepositoryItem page = (RepositoryItem) pCommunity.getPropertyValue("defaultPage");
+    Map regions = (Map) page.getPropertyValue("regions");
+    return only(((RepositoryItem) regions.get(pRegion)).getPropertyValue("gears"));
+  }
+
+  /**
+   * Publishes the acceptance of the user as a member.
+   */
+  static void accept(String pUserId) throws Exception {
+    GearMessagePublisher publisher = (GearMessagePublisher)
+      Nucleus.getGlobalNucleus().resolveName("/atg/portal/alert/GearMessagePublisher");
+    publisher.writeMessage(new MembershipAcceptedMessage("manual", "members", pUserId));
+  }
+
+  /**
+   * The community of the folder with the URL name, or null; the first one if there are several.
    */
   static RepositoryItem communityOf(String pFolderId, String pURLName) throws Exception {
-    Repository repository = (Repository)
-      Nucleus.getGlobalNucleus().resolveName("/atg/portal/framework/PortalRepository");
-    RepositoryItem[] items = RqlStatement.parseRqlStatement("urlName = ?0 AND parentFolder = ?1")
-      .executeQuery(repository.getView("community"), new Object[] { pURLName, pFolderId });
+    RepositoryItem[] items = communitiesOf(pFolderId, pURLName);
     // Returns the first match; the null check covers a query that yields null rather than an empty
     // array.
     return items == null ? null : items[0];
+  }
+
+  /**
+   * All communities of the folder with the URL name, or null if the query yields none.
+   */
+  static RepositoryItem[] communitiesOf(String pFolderId, String pURLName) throws Exception {
+    Repository repository = (Repository)
+      Nucleus.getGlobalNucleus().resolveName("/atg/portal/framework/PortalRepository");
+    return RqlStatement.parseRqlStatement("urlName = ?0 AND parentFolder = ?1")
+      .executeQuery(repository.getView("community"), new Object[] { pURLName, pFolderId });
   }
 
   /**
